On the delivery screen the company list jumps back to the top whenever the companies are delivered again, even when the delivery address is unchanged. A customer who scrolls down, opens a company and comes back has to find the place again.

Keep the scroll position when a new company list arrives for the same address, judged by its street line and owner type. A list for a different address should start at the top. Both rules should also hold after the fragment has been recreated, for example by a rotation. The content of the list stays as it is.

The place to look is `setCompanies`. Every call submits the list to `companyAdapter` and then assigns `adapter = companyAdapter` on the RecyclerView, even if that same adapter is already attached. For a RecyclerView, assigning an adapter is a fresh start: the existing item views are removed, and the next layout has no child to anchor on. A linear layout manager therefore begins again at position 0.

That would not matter if the list arrived once, but the header comment says the presenter is asked to reload the address on every resume. The companies depend on the address, so `setCompanies` is probably called again each time as well. Coming back from a company screen then costs the customer their place, although nothing about the delivery has changed.

Keeping the position on every call would be wrong too. If the customer picks another address, row 12 of the new list has nothing to do with row 12 of the old one, and opening halfway down would hide the first companies. So the fragment has to know whether the incoming list belongs to the same address as the previous one. At present it remembers nothing: `setSelectedAddress` draws the icon and the text and keeps no address.

I need two pieces of state for this. `selectedAddressKey` is the address the presenter gave last, and `listedAddressKey` is the address of the companies delivered last. `setCompanies` compares the two and then moves the second one up to the first. A single field would not do, because by the time the companies arrive, `setSelectedAddress` has already overwritten it with the new address.

For the comparison I use a small private data class holding `street1` and `ownerType`, the two fields that decide what the address line and its icon show. I could compare `AddressEntity` objects directly, but that depends on how the entity defines equality, and a reload probably produces a new instance. The price is that two addresses with the same street line and owner type count as one. In that case the list merely keeps its position, which is a mild outcome.

The most obvious fix is to attach the adapter only once and skip the assignment afterwards. I decide against it because reattaching also rebinds every row. If `submitList` ignores a list instance it already holds, as a `ListAdapter` does, a list changed in place would no longer show its new content without that rebinding. So I leave the submit and attach steps as they are and carry the position across them: read the layout manager's state before, and give it back after. `addDividerItemDecoration` also keeps running exactly as it does now.

The state has to be read before `submitList` and before the adapter assignment, since afterwards there is nothing left to read. `onSaveInstanceState` on the layout manager returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState` keeps it for the next layout. If the new list is shorter than the old anchor position, the layout manager settles within the items that exist, so I need no bounds check of my own.

Take 30 companies for the address "12 Main St" with owner type "USER", scrolled so that position 12 is the first visible row and is cut off by 40 pixels. Another `setCompanies` call for that address currently leaves the list at position 0. With the new lines both keys are equal, the state with position 12 and its offset is read and given back, and the customer sees the same rows as before.

Now let the customer switch to "5 Park Ave" with a null owner type. `setSelectedAddress` stores the new key, `setCompanies` finds it different from the listed one, no state is read, and `scrollToPosition(0)` is called after attaching. The list opens at the top, as it does today. The null owner type needs no special handling, because both fields of the key are nullable and data class equality copes with null.

Recreation needs separate thought. A RecyclerView with an id saves its own scroll position with the view hierarchy, and it applies that position once an adapter is attached. On the first `setCompanies` call after a rotation I must not interfere with this, so `currentScrollState` returns null while `adapter` is null. For an unchanged address nothing more happens and the restored position wins.

If the address has changed in the meantime, that restored position is stale, and only the remembered key can reveal it. This is why `listedAddressKey` goes into the saved instance state as two strings and is read back in `onCreate`. In the changed case `scrollToPosition(0)` takes precedence over the pending restored anchor. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, and the key should survive that too.

`selectedAddressKey` is deliberately not saved. The presenter supplies the address again on resume, and until it does there is nothing to compare. When no list has arrived yet, `listedAddressKey` is null and nothing is written. `containsKey` on the street entry then tells that case apart from an address whose street is null. An empty result does not touch the key either, because the adapter still holds the companies of the earlier address.

Two assumptions still have to be checked. The first is that the presenter calls `setSelectedAddress` before `setCompanies`; with the opposite order the comparison would lag one call behind. The second is how `submitList` applies its changes. If it computes differences in the background, rows inserted above the first one after a change of address could shift the view slightly, which would be no different from today. The router holds a `DeliveryFragment` and the pager adapter calls `newInstance()` without arguments, and neither is affected.

A test should pin down four cases. A second list for the same address keeps the first visible position, and a list for a different address starts at position 0. After recreating the fragment, the same address returns to the old position, and a different address starts at 0. It is also worth checking that a second list for the same address with changed company data shows the new data, since that is the reason for keeping the reattachment.

@@ -3,11 +3,14 @@
  * for DeliveryPresenter. Dependencies come from a component supplied by the application object.
  * The presenter is asked to reload the address on every resume, address taps are forwarded to it,
  * and it answers through setSelectedAddress. The list and an empty-state group are toggled so only
- * one is visible at a time, and company taps are passed up to the parent fragment.
+ * one is visible at a time, and company taps are passed up to the parent fragment. Companies that
+ * arrive again for the same address keep the scroll position of the list, while a list for another
+ * address starts at the top.
  */
 package com.brilatix.orderahead.modules.delivery.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,19 @@
     private val parentCallback: OrderAheadParentCallback?
         get() = parentFragment as? OrderAheadParentCallback
 
+    /**
+     * Address last passed to setSelectedAddress, or null until the presenter has answered for the
+     * first time.
+     */
+    private var selectedAddressKey: AddressKey? = null
+
+    /**
+     * Address that the companies last passed to setCompanies belong to. An empty result leaves it
+     * alone, because the adapter still holds the earlier companies then. It is part of the saved
+     * state, so a recreated fragment can tell whether the restored scroll position still applies.
+     */
+    private var listedAddressKey: AddressKey? = null
+
     override fun getViewForBind(): DeliveryContract.View = this
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliveryBinding =
@@ -69,6 +85,32 @@
     override fun injectDependencies() {
         // This is the only use of the lazy component, so the application cast above happens here.
         component.inject(fragment = this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the key is not lost when the fragment is
+        // recreated and saved again without its view being built.
+        listedAddressKey = savedInstanceState?.let { state -> readListedAddressKey(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedAddressKey?.let { key ->
+            outState.putString(STATE_LISTED_STREET, key.street)
+            outState.putString(STATE_LISTED_OWNER_TYPE, key.ownerType)
+        }
+    }
+
+    private fun readListedAddressKey(state: Bundle): AddressKey? {
+        // The street itself may be null, so the presence of the entry decides.
+        if (!state.containsKey(STATE_LISTED_STREET)) {
+            return null
+        }
+        return AddressKey(
+            street = state.getString(STATE_LISTED_STREET),
+            ownerType = state.getString(STATE_LISTED_OWNER_TYPE)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +160,10 @@
     override fun setCompanies(companies: MutableList<CompanyEntity>) {
         binding.recyclerView.setVisible(show = true)
         binding.emptyStateGroup.setVisible(show = false)
+        val isSameAddress = selectedAddressKey == listedAddressKey
+        listedAddressKey = selectedAddressKey
+        // Read before the adapter is attached again, because attaching it drops the position.
+        val scrollState = if (isSameAddress) currentScrollState() else null
         // The adapter is attached here rather than in onViewCreated, so the RecyclerView has no
         // adapter until the first setCompanies call.
         binding.recyclerView.apply {
@@ -125,9 +171,31 @@
             adapter = companyAdapter
             addDividerItemDecoration()
         }
+        if (!isSameAddress) {
+            // Also overrides a position restored for the previous address after a recreation.
+            binding.recyclerView.scrollToPosition(0)
+        } else if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns null while the RecyclerView has no adapter. After a recreation the RecyclerView then
+     * applies the position from its own saved state, which must not be replaced.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun setSelectedAddress(selectedAddress: AddressEntity) {
+        selectedAddressKey = AddressKey(
+            street = selectedAddress.street1,
+            ownerType = selectedAddress.ownerType
+        )
         setAddressIcon(selectedAddress)
         // Only street1 is shown; the other address fields are not displayed.
         binding.address.text = selectedAddress.street1
@@ -161,7 +229,19 @@
         binding.emptyStateSubtitle.text = texts["Order_Ahead_No_Delivery_Found_Subtitle"]
     }
 
+    /**
+     * The address fields shown on this screen. Two addresses that agree in both count as the same
+     * one when setCompanies decides whether to keep the scroll position.
+     */
+    private data class AddressKey(
+        val street: String?,
+        val ownerType: String?
+    )
+
     companion object {
+        private const val STATE_LISTED_STREET = "delivery_listed_street"
+        private const val STATE_LISTED_OWNER_TYPE = "delivery_listed_owner_type"
+
         /**
          * Takes no arguments because the presenter loads the address itself once the fragment
          * resumes.
